When a tip card is opened and the user flips its toggle there, the inbox only reflects that choice if the same fragment instance is still around when the result comes back. If the screen is recreated while the tip is open, for example after a rotation or after the app's process was reclaimed, the returned toggle state is silently dropped and the card shows stale state. The tapped card should be remembered across recreation. A result that arrives before the tips have reloaded should be applied once they do, and it should land on the tip that was actually tapped.

Today the link between a tapped card and the result of its activity is a single int, selectedPosition. onCardClicked sets it, and onActivityResult reads it back when the request code is 0 and the result carries hasToggle. It then writes toggleEnabled into items.get(selectedPosition).checked and calls notifyItemChanged on that slot. The field starts at -1, and nothing stores it in the fragment's saved state.

That works only while one fragment instance lives from the tap to the result. The card's intent is started with startActivityForResult, so the user spends time in another activity. That is the moment when a configuration change or process death recreates the inbox. The new instance has selectedPosition at -1, so onActivityResult rejects the result outright. Even if the position survived, it would not help at that moment. items is filled only by onTipsLoaded, and the TipLoadTask is started in onResume and finishes on a background thread. The result is delivered before onResume, so a recreated fragment holds an empty list when the result arrives.

Take one example. The user taps the card at position 2 and switches the toggle on in the tip activity while the inbox is recreated behind it. The result comes back with hasToggle true and toggleEnabled true. Under the present lines the check selectedPosition != -1 fails and nothing happens. Under the new lines the position, the tapped item's intent and the returned value are all available. The list is still empty, so the value is held as pending. When the load delivers, say, three tips, a fresh CardAdapter is installed and the tip at index 2 whose intent matches is marked checked, with notifyItemChanged called for that card.

The first part of the fix is to persist the selection. I add onSaveInstanceState to store selectedPosition, the tapped item's intent and the pending toggle state. onViewCreated reads them back next to the existing restored flag, which already keys off savedInstanceState. I restore only when a bundle exists. When the view is rebuilt from the back stack, the bundle is null and the instance fields are already correct, so resetting them there would lose data. The saved keys are local to this fragment's saved state, and no server or stored table depends on them.

The second part is to decouple receiving a result from applying it. onActivityResult now records the value in pendingToggleEnabled and sets hasPendingToggle. It then tries to apply the value right away. If the adapter is missing or items is empty, the value waits. onTipsLoaded calls the same apply step at its very end, outside the "list changed" branch. A pending value therefore also reaches an identical repeat result, which would otherwise change nothing. The javadoc of onTipsLoaded says such a result changes nothing, so I amend it to name this one exception.

The third part is to find the right card. After recreation the load may return tips in a different order, or fewer of them. In that case a bare index could mark the wrong card, or make items.get throw when the saved position is past the end. So onCardClicked also remembers item.intent. The lookup first accepts the saved position when it is in range and its item's intent filterEquals the remembered one. Otherwise it scans the list for the first matching intent. I use Intent.filterEquals because the tapped intent is the only identifying part of InboxItem that this class already handles. It compares action, data, type, class and categories, which should tell tip targets apart. Extras are ignored, which is why the position is tried first: two tips that differ only in extras still resolve correctly when the order is unchanged. When a match is found, selectedPosition is moved to that index so it stays meaningful.

A second example is a reordering. The user taps position 2, the inbox is recreated, and the reloaded list has the same tip at position 0. The tip now at 2 has a different target. Under the present lines the result would not apply at all. Under the new lines the check at index 2 fails on filterEquals, the scan finds index 0, and index 0 is marked. If the tapped tip no longer exists after the load, the pending value is dropped, because holding it would only risk applying it to some later list.

I considered two other ways. One is to store only the position and bounds-check it. That still marks whichever tip now sits at that index, and it still drops results that arrive before the load. The other is to hold the result and simply re-run the load. But the load already runs on every resume, and the toggle the tip activity returns is probably not guaranteed to be persisted by the time the load reads it. Applying the returned value directly keeps the behaviour the non-recreated path already has.

The normal, non-recreated flow stays as it is. items is non-empty when the result arrives, the tapped tip is found at selectedPosition, and it is updated and redrawn immediately. The pending flag is cleared, so the next onTipsLoaded from onResume behaves exactly as before. If that load differs from the list, it still replaces the list as today. The only visible difference is the adapter condition. The old code skipped the result when adapter was null, and the new code defers it instead.

There is one ordering detail in the apply step. It requires items to be non-empty, and whenever items is non-empty the adapter is a CardAdapter. An empty result installs EmptyStateAdapter only alongside an emptied list, and every other path installs a CardAdapter. So notifyItemChanged always targets a card adapter, as it did before. An empty load leaves the pending value in place. That is deliberate, since an empty result gives the tapped tip nothing to land on yet, and a later non-empty load may still bring it back.

The onCardClicked contract is kept. selectedPosition is still updated on every tap, even when an earlier DismissTipTask blocks a new one. The remembered intent is updated alongside it, so the pair always describes the same tap. The comment on selectedPosition now says the value survives recreation and that the result lands on the matching tip, not blindly on that slot.

Nothing outside the class needs to change. newInstance, the callback interfaces and the analytics calls keep their shapes, so the caller that builds the fragment through newInstance keeps working unchanged. The request code 0 shared by onDismissed and onActivityResult also stays the same.

A test should pin down the following cases. A recreated fragment with a saved selection and an empty list keeps a hasToggle result pending and applies it on the first non-empty onTipsLoaded. A saved position whose slot now holds a different intent falls back to the matching item, and with no match the value is dropped and no card changes. A repeat load identical to the list still applies the pending value. In the ordinary flow, the result is applied immediately and the next load does not reapply it. Results with another request code, without hasToggle, or before any tap must still be ignored.

Finally, InboxItem equality may include checked. In that case, marking an item after a load makes the next identical load count as changed. That load refreshes the adapter and re-applies the title, switch bar and update card. That is harmless, and such a refresh already happens whenever the stored state disagrees with what is shown.

@@ -57,6 +57,13 @@
      */
     private static final String SHOW_BACK_BUTTON = "show_back_button";
     /**
+     * Saved-state keys for the tapped card and a toggle result not yet written into the list.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_INTENT = "selected_intent";
+    private static final String STATE_HAS_PENDING_TOGGLE = "has_pending_toggle";
+    private static final String STATE_PENDING_TOGGLE_ENABLED = "pending_toggle_enabled";
+    /**
      * One list instance shared by the layout manager and every adapter created here, so it is only
      * cleared and refilled in place, never replaced.
      */
@@ -76,10 +83,20 @@
     private TextView updateTitleView;
     private TextView updateMessageView;
     /**
-     * Position of the card last tapped, or -1 before any tap; onActivityResult writes the result
-     * into this slot.
+     * Position of the card last tapped, or -1 before any tap. It survives recreation, and a result
+     * is written into this slot only while its item still has the tapped intent.
      */
     private int selectedPosition = -1;
+    /**
+     * Intent of the card last tapped, used to find that tip again after the list was refilled.
+     */
+    private Intent selectedIntent;
+    /**
+     * True while a toggle result has arrived but could not yet be written into the list, for
+     * example because a recreated fragment has not finished loading its tips.
+     */
+    private boolean hasPendingToggle;
+    private boolean pendingToggleEnabled;
     /**
      * True when the view was recreated from saved state; inbox view analytics are then skipped.
      */
@@ -145,18 +162,60 @@
     }
 
     /**
-     * Applies only results for request code 0, the code onDismissed uses, that carry a hasToggle
+     * Accepts only results for request code 0, the code onDismissed uses, that carry a hasToggle
      * extra, and only after a card was selected. For example, a result with toggleEnabled true
-     * after tapping position 2 marks item 2 checked and redraws just that card.
+     * after tapping position 2 marks item 2 checked and redraws just that card. When the list is
+     * still empty, as after recreation, the value is kept and applied by the next onTipsLoaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && data != null && adapter != null && selectedPosition != -1 &&
+        if (requestCode == 0 && data != null && selectedPosition != -1 &&
                 data.getBooleanExtra("hasToggle", false)) {
-            boolean enabled = data.getBooleanExtra("toggleEnabled", false);
-            items.get(selectedPosition).checked = enabled;
-            adapter.notifyItemChanged(selectedPosition);
-        }
+            pendingToggleEnabled = data.getBooleanExtra("toggleEnabled", false);
+            hasPendingToggle = true;
+            applyPendingToggle();
+        }
+    }
+
+    /**
+     * Writes a pending toggle result into the tapped tip and redraws that card. Waits while there
+     * is no adapter or no tips; once tips are present the value is used once, or dropped when the
+     * tapped tip is no longer in the list.
+     */
+    private void applyPendingToggle() {
+        if (!hasPendingToggle || adapter == null || items.isEmpty()) {
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index != -1) {
+            items.get(index).checked = pendingToggleEnabled;
+            adapter.notifyItemChanged(index);
+            selectedPosition = index;
+        }
+        hasPendingToggle = false;
+    }
+
+    /**
+     * Returns the saved position when it is in range and still holds the tapped intent, otherwise
+     * the first item with that intent, or -1 when there is none.
+     */
+    private int findSelectedIndex() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && (selectedIntent == null || sameTarget(items.get(selectedPosition).intent, selectedIntent))) {
+            return selectedPosition;
+        }
+        if (selectedIntent != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameTarget(items.get(i).intent, selectedIntent)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTarget(Intent a, Intent b) {
+        return a != null && b != null && a.filterEquals(b);
     }
 
     /**
@@ -166,6 +225,7 @@
     @Override
     public void onCardClicked(int position, InboxItem item, View view) {
         selectedPosition = position;
+        selectedIntent = item.intent;
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             ContentResolver contentResolver = getContext().getContentResolver();
             loadTask = new DismissTipTask(item, contentResolver, view, this);
@@ -193,6 +253,13 @@
         // them.
         runningTasks = new ArrayList<>();
         restored = savedInstanceState != null;
+        // A view rebuilt from the back stack has no saved state and keeps the instance fields.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedIntent = savedInstanceState.getParcelable(STATE_SELECTED_INTENT);
+            hasPendingToggle = savedInstanceState.getBoolean(STATE_HAS_PENDING_TOGGLE, false);
+            pendingToggleEnabled = savedInstanceState.getBoolean(STATE_PENDING_TOGGLE_ENABLED, false);
+        }
 
         toolbar = view.findViewById(R.id.toolbar);
         setupToolbar(toolbar);
@@ -212,7 +279,8 @@
 
     /**
      * Applies a load result only when the list was empty or the new tips differ by List.equals; an
-     * identical repeat result changes nothing, including the switch bar and update card. Example:
+     * identical repeat result changes nothing, including the switch bar and update card, except
+     * that a pending toggle result is still written into its tip afterwards. Example:
      * with an empty list and three tips arriving, a new CardAdapter is installed with a fade in. A
      * later result with four different tips only calls notifyDataSetChanged.
      */
@@ -309,6 +377,8 @@
                 updateCard.setVisibility(View.GONE);
             }
         }
+        // A toggle result that arrived before these tips, as after recreation, lands now.
+        applyPendingToggle();
     }
 
     @Override
@@ -393,6 +463,19 @@
         }
     }
 
+    /**
+     * Keeps the tapped card and any pending toggle result, so a result delivered to a recreated
+     * fragment still reaches the right tip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_SELECTED_INTENT, selectedIntent);
+        outState.putBoolean(STATE_HAS_PENDING_TOGGLE, hasPendingToggle);
+        outState.putBoolean(STATE_PENDING_TOGGLE_ENABLED, pendingToggleEnabled);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
